When one of the shared test helpers gives up waiting, the failure says only "timed out waiting". It does not say which screen, dialog or background work was awaited, or what state things were in when time ran out. Finding the cause then means re-running the test under a debugger. The crash check has a similar gap: if no screen starts after the crash, it fails with a null pointer instead of a clear message. When the helpers time out or start the wrong screen, the failure should name what was expected and, where it can be read, what was seen instead.

Every helper that waits goes through waitFor. It idles the main looper, asks the supplier, returns on a non-null result that is not Boolean.FALSE, and sleeps 20 ms between polls. After 10000 ms of wall-clock time it throws an AssertionError whose whole message is "timed out waiting". The message is the same whether launch was waiting for MainActivity's list, watchAd for the ad prompt, or tasksOver for the AsyncTask pool to drain. A test that times out inside launch, for example, gives a stack trace pointing into AppHost and a message that says nothing about what was missing.

The cause is simple: waitFor knows only the supplier, and a lambda cannot describe itself. The caller is the only code that knows what is being awaited and how to report the state that matters. The fix is to let a caller pass that knowledge in. I will add a waitFor overload that takes a short description of what is awaited and an optional supplier of the state observed. Its message then reads "timed out waiting for <what>; last seen: <state>".

I keep the one-argument waitFor as it is and route it to the new one with both extras null. Many test classes call the one-argument form directly, for instance to wait for an OrderCanclePopup fragment. A small private helper builds the message and returns exactly "timed out waiting" when no description was given. Those callers therefore keep today's text and behaviour. The polling loop, the 10 s limit, the Boolean.FALSE rule and the 20 ms sleep stay the same in the shared body.

I considered a single "what" string with the last value of found appended automatically. That works poorly for the two most common shapes of supplier. A Boolean condition's last value is always false, which says nothing. Other helpers wait on getNextStartedActivity, which pops the intent off Robolectric's queue, so calling it again to report state would change the very queue being waited on. A separate, optional "seen" supplier lets each caller report something meaningful or leave it out. It is read once more when the message is built, after the last poll, so it shows the state the test ended in.

These are the helpers that get a description. tasksOver reads the executor once into a local and reports how many tasks are still running. launch reports the row count of the list and the headline text, since it waits for both. watchAd names the ad prompt while waiting for the fragment. It then reports whether the dialog has not been created yet or exists but is not showing, which tells a stuck creation apart from a stuck show. follow and settings name the screen being waited for, but pass no seen supplier, because peeking at the started-activity queue would consume it.

follow can be reached with any screen as the starting point. Its description is built from the expected type's simple name and the simple name of the activity it follows, for example "ItemLinkList_M to be started by MainActivity". settings names IntroActivity as the screen expected to start the next one.

start has its own failure when the started intent names a different class. Today it says "started <class>" and leaves out what was expected. I extend it to "started <actual> instead of <expected>". This is the same concern as the timeouts: a wrong-screen failure should show both sides without looking up which follow call was made.

crashRestartsAndHandsOn calls getNextStartedActivity().getComponent() in a single expression. If the screen's handler does not restart the app, the result is null, and the test dies with a NullPointerException at that line. That looks like a bug in the helper, not a failed expectation. I pull the intent into a local and add an assertNotNull with a message saying that the crash started no screen and IntroActivity was expected, before the existing class-name assertEquals. The class check itself is unchanged, and no check is loosened. A missing restart now fails as an assertion.

Here is one example input. Suppose the server never sends the headline, so the list fills with 12 rows but firstranktitle stays empty. Under the present lines, launch fails after 10 s with "timed out waiting". Under the new lines it fails with: timed out waiting for MainActivity's first list and headline; last seen: 12 rows, headline "". That points straight at the headline request.

A second example: a game screen's bonus button creates the AdDialogFragment, but the dialog never shows. Today the failure is again "timed out waiting". Afterwards it reads: timed out waiting for the ad prompt to show; last seen: dialog not showing.

A third example: tasksOver stuck on a hanging background request now reports "background tasks to finish; last seen: 1 still running" and no longer a bare timeout.

There are a few edge cases. The seen suppliers run only once, on timeout, so they add no cost to the normal path. If one of them throws, the test still fails, only with a less helpful error. I keep them to the same calls the found suppliers already make, such as list(main).getAdapter().getCount() and text(...), so they cannot fail where the wait itself would not. The new overload takes Supplier<?> for seen, so any state type can be reported. found keeps its generic T, so callers get back the same typed result as before. Resolution between the two overloads is by arity, so no existing lambda call becomes ambiguous.

What changes for callers is only the text of failures. Successful waits return the same values after the same polling. The one-argument waitFor still throws exactly "timed out waiting". start now adds " instead of <expected>" to its message. crashRestartsAndHandsOn throws an AssertionError where it used to throw a NullPointerException. None of the helpers' return values or signatures change, and the new overload is public so test classes can describe their own waits too.

A test should pin the message format. It calls waitFor with a description and a seen supplier around a supplier that never succeeds, and checks that the AssertionError reads "timed out waiting for X; last seen: Y". It also checks that the one-argument form still gives "timed out waiting". That costs the 10 s limit per case, so one such test is enough.

@@ -62,6 +62,16 @@
 
     /** Runs the main looper, and the background tasks' results, until found gives non-null (10 s at most). */
     public static <T> T waitFor(Supplier<T> found) {
+        // No description is given, so a time-out keeps the plain "timed out waiting" message.
+        return waitFor(null, null, found);
+    }
+
+    /**
+     * Like waitFor(found), but a time-out names what was awaited and, when seen is given, what seen
+     * gave at that moment, for example "timed out waiting for the ad prompt to show; last seen:
+     * dialog not showing". seen may be null where reading the state would disturb it.
+     */
+    public static <T> T waitFor(String what, Supplier<?> seen, Supplier<T> found) {
         // The deadline is wall-clock time, because background threads run in real time while the
         // looper is idled by hand.
         long end = System.currentTimeMillis() + 10000;
@@ -72,11 +82,20 @@
             // counts once it gives non-null. For example, getNextStartedActivity stays null until
             // a screen calls startActivity.
             if (t != null && !Boolean.FALSE.equals(t)) return t;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             // The short sleep lets AsyncTask threads make progress before the looper is idled
             // again to deliver their results.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** The time-out message: plain "timed out waiting" when nothing was named, as the one-argument waitFor gives. */
+    private static String timedOut(String what, Supplier<?> seen) {
+        if (what == null) return "timed out waiting";
+        String message = "timed out waiting for " + what;
+        // seen is read once more here, after the last poll, so it shows the state the test ended
+        // with.
+        return seen == null ? message : message + "; last seen: " + seen.get();
     }
 
     /**
@@ -96,7 +115,11 @@
             // This calls whatever default handler is installed now, which is the one the opened
             // screen put in place.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            org.junit.Assert.assertEquals(IntroActivity.class.getName(), Shadows.shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            // A screen that does not restart the app leaves no intent, which fails here with a
+            // message rather than with a null pointer on the line after.
+            Intent restart = Shadows.shadowOf(c.get()).getNextStartedActivity();
+            org.junit.Assert.assertNotNull("the crash started no screen; IntroActivity was expected", restart);
+            org.junit.Assert.assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
             org.junit.Assert.assertEquals(java.util.Collections.singletonList(crash), handedOn);
             // Destroying the screen must restore the handler it replaced, so the check below
             // expects the recording handler again.
@@ -113,7 +136,9 @@
     static void tasksOver() {
         // getActiveCount only counts tasks that are running, so this returns once none runs; the
         // idle then delivers their onPostExecute calls.
-        waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        // A time-out reports how many tasks were still running when time ran out.
+        waitFor("background tasks to finish", () -> pool.getActiveCount() + " still running", () -> pool.getActiveCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -134,14 +159,17 @@
     public static <A extends Activity> A follow(Activity from, Class<A> type) {
         // Robolectric's getNextStartedActivity takes the intent off the shadow's queue, so each
         // follow uses one started intent.
-        return start(waitFor(() -> Shadows.shadowOf(from).getNextStartedActivity()), type);
+        // No seen supplier is given: asking the queue again on time-out would take an intent off
+        // it.
+        return start(waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), null,
+                () -> Shadows.shadowOf(from).getNextStartedActivity()), type);
     }
 
     private static <A extends Activity> A start(Intent next, Class<A> type) {
-        // An intent for another screen fails the test and names the class that was actually
-        // started.
+        // An intent for another screen fails the test and names both the class that was actually
+        // started and the one that was expected.
         if (!next.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("started " + next.getComponent().getClassName());
+            throw new AssertionError("started " + next.getComponent().getClassName() + " instead of " + type.getName());
         // setup() runs the activity through create, start, resume and becoming visible, so its
         // views are ready to use.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -159,7 +187,7 @@
     /** IntroActivity's start-up, which fills DeveloperKey from the server's settings; gives the intent it sent on. */
     public static Intent settings() {
         IntroActivity intro = intro();
-        return waitFor(() -> Shadows.shadowOf(intro).getNextStartedActivity());
+        return waitFor("IntroActivity to start the next screen", null, () -> Shadows.shadowOf(intro).getNextStartedActivity());
     }
 
     /** Starts IntroActivity as the launcher does and follows it to MainActivity, with its first list and the headline after it loaded. */
@@ -167,7 +195,10 @@
         MainActivity main = start(settings(), MainActivity.class);
         // Both the list and the headline text must be present, since the two may arrive from
         // separate requests in either order.
-        waitFor(() -> list(main).getAdapter().getCount() > 0 && text(main, R.id.firstranktitle).length() > 0);
+        // A time-out reports both halves, so it shows which of the two never arrived.
+        waitFor("MainActivity's first list and headline",
+                () -> list(main).getAdapter().getCount() + " rows, headline \"" + text(main, R.id.firstranktitle) + "\"",
+                () -> list(main).getAdapter().getCount() > 0 && text(main, R.id.firstranktitle).length() > 0);
         return main;
     }
 
@@ -217,9 +248,12 @@
         a.findViewById(R.id.text_btn_ad_movie).performClick();
         // The cast of a null lookup stays null, so waitFor keeps polling until the dialog fragment
         // is attached under that tag.
-        AdDialogFragment ask = waitFor(() -> (AdDialogFragment) a.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
-        // The positive button only exists once the dialog is showing, so the tap waits for it.
-        waitFor(() -> ask.getDialog() != null && ask.getDialog().isShowing());
+        AdDialogFragment ask = waitFor("the ad prompt", null,
+                () -> (AdDialogFragment) a.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
+        // The positive button only exists once the dialog is showing, so the tap waits for it; a
+        // time-out tells a dialog never created apart from one created but not shown.
+        waitFor("the ad prompt to show", () -> ask.getDialog() == null ? "no dialog yet" : "dialog not showing",
+                () -> ask.getDialog() != null && ask.getDialog().isShowing());
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
